The MIUI version check only understands names that are a prefix followed by a plain integer. A dotted name such as "V6.5" or "V4.1" cannot be parsed, so the check treats the version as unknown and passes whatever minimum is asked for. A MIUI 4.x device therefore counts as "at least 5". The first run of digits should be read as the major version, so "V6.5" counts as 6. A property that reads back as only whitespace should count as "not MIUI", and comparisons should not trip over stray whitespace.

The version check in isMiuiVersionAtLeast reads the property name from getMiuiVersionName. It finds the first digit and hands everything from that digit to the end of the string to Integer.parseInt after a trim. That works for "V5", "V6" and "V10". For any name with a dot or other text after the number, the parse throws. The NumberFormatException is printed, currentVersion stays 0, and because the final condition only rejects when currentVersion != 0, the method returns true. The inline comment even spells this out: "V6.5" leaves the version at 0 and the check passes.

So the fallback for an "unparseable" name applies to names that are perfectly readable. Take "V4.1" and a request of 5. The tail "4.1" fails to parse, currentVersion is 0, and the answer is true. On a device reporting "V6.5", isMiuiVersionAtLeast(7) is also true. The caller that asks for at least 5 before taking a MIUI-specific path would take it on a 4.x ROM. The javadoc frames the unknown-version case as "只校验是否miui系统", and that is reasonable for a name with no digits at all. It is not reasonable for one whose major number is right there.

The fix I want is to read the first contiguous run of digits and stop at the first non-digit. "V6.5" then gives 6, "V4.1" gives 4, "V10" still gives 10, and "V6 " gives 6 as before. A name without any digit still gives 0 and keeps the documented behaviour of only checking that the device is MIUI.

I will put the parsing in a small static helper, parseMiuiMajorVersion, placed right after isMiuiVersionAtLeast. The check itself then reads as one call and the existing comparison. The helper gets package visibility so a test in the same package can pin the parsing without running getprop. It also guards a null name and returns 0. isMiuiVersionAtLeast never passes null because it returns early on an empty name, but the helper should not depend on that.

I considered keeping Integer.parseInt and just cutting the substring at the first non-digit. That would also work, but it brings back an exception path for very long digit runs, because parseInt overflows past Integer.MAX_VALUE. The old code printed a stack trace and turned that case into "passes". Accumulating the value in a long and capping at Integer.MAX_VALUE keeps that outcome, a huge version passes any minimum, without printing a stack trace for what is not an error. Character.digit is used with Character.isDigit, so the same set of digits that parseInt accepted is still accepted.

I also considered splitting on "." and parsing the first piece. That handles "V6.5" but not "V6-beta" or "V6 alpha". Scanning for the digit run covers all of these the same way and matches how the current loop already locates the start.

The second weakness is in getMiuiVersionName. It returns the first line of getprop output exactly as read. An unset property reads back as an empty line, and that already yields "". A value made only of spaces would be returned as is, though. TextUtils.isEmpty does not treat that as empty, and the digit scan finds nothing, so isMiuiVersionAtLeast returns true on a device that is not MIUI at all. Trimming the line before returning closes that hole. It also means isMiuiVersion, which compares text exactly, still matches "V6" when the output has stray trailing whitespace. This is a visible difference for direct callers of getMiuiVersionName: the result is now trimmed. The comment there needs updating to say so, and the comment in isMiuiVersion should say it compares the trimmed name.

I am deliberately not making isMiuiVersion compare by major version. Its comment documents an exact match, and MIUI_V5 and MIUI_V6 are exact strings. Loosening it would change which devices match for callers that rely on the precise name, and nothing in the task calls for that.

The edge cases I need to keep straight are as follows. A request of 0 still passes on any MIUI name, since currentVersion < 0 is never true. A name like "V0" gives 0 and is still treated as unknown, the same as before. A name with digits first, like "6.5", now gives 6 instead of 0. An empty or failed getprop still gives "" and false. None of the other methods in the class touch this logic.

The javadoc on isMiuiVersionAtLeast has to change with the behaviour. It currently says a version that cannot be parsed into a number only triggers the MIUI check. After the change, that fallback applies only when the name contains no digits, and the first digit run is the major version. I will say exactly that and give "V6.5" as the worked case. The inline comment above the check gets rewritten to match the new examples rather than describing the old failure.

A test should pin parseMiuiMajorVersion on "V5" to 5, "V6.5" to 6, "V10" to 10, "V4.1" to 4, "V" to 0, "" to 0, null to 0, and a run of twelve nines to Integer.MAX_VALUE. At the level of isMiuiVersionAtLeast, the key cases are behavioural. With a name of "V4.1", a request of 5 used to return true and must now return false. With "V6.5", a request of 7 used to return true and must now return false, while a request of 6 stays true. A whitespace-only property must give false. Those cases need the property read to be stubbed, so the helper carries most of the test weight.

Existing callers keep what they rely on. The service that asks isMiuiVersionAtLeast(5) still gets true on "V5", "V6", "V6.5" and higher. It gets false only on names whose major number is below 5, and that is the correction this is after.

@@ -218,7 +218,8 @@
 
 	/**
 	 * 校验 MIUI ROM 版本是否当前版本或者更高版本， 如果 {@code miuiVersion } 为 0 则只检测是
-	 * miui 系统， 如果当前版本的 miui 版本不能解析成数值形式，则
+	 * miui 系统。 版本名中第一段连续数字作为主版本号，例如 "V6.5" 按 6 处理；
+	 * 如果当前版本的 miui 版本名中没有数字，则
 	 * 只校验是否miui系统，版本高低另行决定。
 	 *
 	 * @param miuiVersion
@@ -230,35 +231,54 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		// Parses from the first digit to the end of the name, so "V6" gives 6, and a request of 5
-		// passes while 7 fails. If that tail is not a plain integer, as in "V6.5", the version
-		// stays 0 and the check passes.
-		int currentVersion = 0;
+		// The first run of digits is the major version, so "V6" and "V6.5" both give 6, and a
+		// request of 5 passes while 7 fails. A name without digits gives 0 and the check passes.
+		int currentVersion = parseMiuiMajorVersion(name);
+		if (currentVersion != 0 && currentVersion < miuiVersion) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first run of digits in a MIUI version name as the major version, so "V6" and
+	 * "V6.5" both give 6 and "V10" gives 10. A null name or one without digits gives 0, and a run
+	 * too long for an int is capped at Integer.MAX_VALUE.
+	 */
+	static int parseMiuiMajorVersion(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int start = -1;
 		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (!Character.isDigit(c)) {
-				continue;
-			}
-			String number = name.substring(i);
-			try {
-				number = number.trim();
-				currentVersion = Integer.parseInt(number);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		if (currentVersion != 0 && currentVersion < miuiVersion) {
-			return false;
-		}
-		return true;
+				break;
+			}
+			value = value * 10 + Character.digit(c, 10);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
 	 * 比较当前 miui系统版本是否为指定的 版本
 	 */
 	public static boolean isMiuiVersion(String miuiVersion) {
-		// Exact text match, so "V6" matches MIUI_V6 but "V6.5" does not.
+		// Exact text match against the trimmed property, so "V6" matches MIUI_V6 but "V6.5" does
+		// not.
 		String name = getMiuiVersionName();
 		return TextUtils.equals(name, miuiVersion);
 	}
@@ -267,15 +287,16 @@
 		BufferedReader reader = null;
 		Process p = null;
 		try {
-			// Reads only the first output line of getprop. Null output or any exception yields the
-			// empty string, and the finally block destroys the process.
+			// Reads only the first output line of getprop and trims it, so a blank value counts as
+			// not MIUI. Null output or any exception yields the empty string, and the finally block
+			// destroys the process.
 			p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
 			reader = new BufferedReader(new InputStreamReader(
 					p.getInputStream()), 1024);
 			String version = reader.readLine();
 			reader.close();
 			if (version != null) {
-				return version;
+				return version.trim();
 			}
 		} catch (Exception e) {
 		} finally {
